The fallback animator fails badly when it is misused. Calling start before setTarget crashes with a bare NullPointerException, but only after start listeners have already been told the animation began, and the animator can never be started again. A negative duration makes the animation run forever with negative fractions. A zero duration can hand NaN to update listeners. Switching the target while it runs leaves a frame loop that cancel cannot stop. Each of these should fail fast with a message that names the mistake, and a zero duration should simply finish.

This animator drives itself from a Runnable posted on the target View every 16 ms. Several of its inputs are only assumed to be valid. When they are not, the result is either a crash with no explanation or an animation that quietly misbehaves. I want each misuse either rejected at the call that causes it, with a message that says what went wrong, or given a sensible meaning where one exists.

The worst case is start without a target. Today start sets started to true, calls notifyStart, resets fraction, and only then calls currentTime(), which does target.getDrawingTime(). With no target, that call throws a NullPointerException with no message. By then every registered listener has already received onAnimationStart. Because started is never cleared, the animator is stuck: setDuration is ignored from now on, a later setTarget followed by start does nothing, and cancel would dereference target inside removeCallbacks. So the fix is not just a clearer exception. The check has to happen first, before started changes and before any listener is called. I put a target == null test at the top of the !started branch that throws an IllegalStateException saying setTarget must be called before start. A failed start then leaves the animator untouched, and it can still be started once a target is set.

I am choosing IllegalStateException rather than a null check in setTarget. Passing null to setTarget is not wrong on its own; it only becomes wrong when start runs without a real view. Rejecting null inside setTarget would also break any caller that clears the target before the animator is ever started. The state check at start is where the mistake actually surfaces.

Next is setDuration. The frame math divides elapsed drawing time by duration. With a duration of -200 and 50 ms elapsed, rawDelta is 50 / -200 = -0.25. That is never greater than 1f, so it is never clamped, and fraction >= 1 never holds. Update listeners receive ever more negative fractions, and the runnable reposts itself until the view is detached. No reading of a negative duration makes sense, so setDuration throws an IllegalArgumentException that includes the rejected value. The check runs whether or not the animator has started, so a bad value is reported the same way every time. Valid values after start are still silently ignored, so the existing comment about that stays true.

Zero is different. It is a legitimate request for an instant animation, but the present frame code handles it poorly. If the drawing clock has not advanced between start and the first frame, the division is 0f / 0f = NaN. NaN > 1f is false, so it is not clamped, fraction becomes NaN, listeners are handed NaN, NaN >= 1 is false, and the loop reposts. Only on a later frame, once some time has passed, does x / 0 give positive infinity, which the clamp turns into 1. So with duration 0 and no clock movement, the first frame today delivers NaN and keeps going. With the new lines, duration == 0 sets rawDelta to 1f directly. The first frame delivers 1 and notifies end. That matches what the clamp already does for elapsed time past the duration.

I considered rejecting zero as well, which would have meant one check instead of two. But a zero-length animation is a reasonable thing to ask for, and the code already has a natural meaning for "finished": fraction 1 followed by end. Treating zero as instantly finished follows that, instead of pushing callers to pick an arbitrary 1 ms.

The last gap is setTarget after start. The runnable reads the target field on every frame, and cancel calls target.removeCallbacks(frameRunnable) on whatever target is at that moment. If the view is swapped while a frame is pending on the old view, cancel removes callbacks from the new view and misses the pending frame. Cancel then reports cancel and end, but the frame on the old view still fires. It calls notifyUpdateListeners, reposts onto the new view, and eventually calls notifyEnd a second time. The elapsed time is also measured on a different view's drawing clock than startTime came from. Making setTarget throw an IllegalStateException once started is true closes that off, and the message names the view the animator is already running on. It still throws after the animation has finished, since started stays true; a finished animator cannot be restarted anyway, so retargeting it would do nothing useful.

To be clear about what does not change: listener order, the 16 ms repost, the default of 200, the silent ignoring of valid durations after start, and the cancel sequence all stay as they are. The new throws only appear on calls that today lead to a crash, an endless loop, NaN delivered to listeners, or a loop cancel cannot stop. Since start now refuses to run without a target, cancel's started branch can rely on target being non-null. Cancel before start still touches no view.

The file header states the setTarget-before-start rule and the duration field has its own Javadoc, so both comments need to describe the new behaviour: the exceptions for a missing target, for retargeting after start, and for negative durations, and that zero finishes on the first frame. The frame runnable also gets a short comment explaining why zero is special-cased rather than divided.

Tests should pin down each case. Calling start with no target throws IllegalStateException, no listener receives onAnimationStart, and after setTarget a second start works normally. setDuration(-1) throws IllegalArgumentException whose message includes -1, both before and after start. With duration 0, the first frame reports fraction exactly 1 and then end, with no NaN ever observed. setTarget after start throws, and the original target keeps the running loop so that cancel still stops it.

I also checked how the exception message is built in setTarget. It concatenates target, which is safe even if target were null because string concatenation prints null. Along that path it cannot be null anyway, since start now requires a target.

@@ -3,7 +3,9 @@
  * posts a Runnable on the target View every 16 ms. Each frame computes the fraction of the
  * duration elapsed on the view's drawing clock, notifies update listeners, and then either reposts
  * itself or notifies end. setTarget must come before start, because start, the frame loop and the
- * clock all read target.
+ * clock all read target. Starting without a target throws an IllegalStateException before any
+ * listener is notified, and changing the target once started is rejected the same way. Negative
+ * durations are rejected by setDuration; a zero duration finishes on the first frame.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         List<AnimatorUpdateListenerCompat> updateListeners = new ArrayList<AnimatorUpdateListenerCompat>();
         private long startTime;
         /**
-         * Milliseconds; stays 200 unless set before start.
+         * Milliseconds, never negative; stays 200 unless set before start. Zero ends the
+         * animation on its first frame.
          */
         private long duration = 200;
         View target;
@@ -48,7 +51,11 @@
             public void run() {
                 // Example: with duration 200, 50 ms elapsed gives 0.25; 250 ms elapsed gives 1.25,
                 // which is clamped to 1 below.
-                float rawDelta = ((float) (currentTime() - startTime)) * 1f / (float) duration;
+                // A zero duration would divide by zero (NaN when the clock has not moved), so it
+                // completes on the first frame instead.
+                float rawDelta = duration == 0
+                        ? 1f
+                        : ((float) (currentTime() - startTime)) * 1f / (float) duration;
                 // A detached target also jumps straight to 1, so the animation finishes in one
                 // step once the view leaves its parent.
                 if (rawDelta > 1f || target.getParent() == null)
@@ -75,6 +82,13 @@
 
         @Override
         public void setTarget(View v) {
+            // The frame loop is posted on the current target and cancel removes it from that same
+            // view, so swapping views once started would leave a frame loop cancel cannot stop.
+            if (started) {
+                throw new IllegalStateException(
+                        "setTarget must be called before start; this animator has already started on "
+                                + target);
+            }
             target = v;
         }
 
@@ -86,6 +100,12 @@
         @Override
         public void setDuration(long duration) {
             // Changes after start are ignored, since the frame math already uses the old value.
+            // A negative duration would make every fraction negative, so the frame loop would
+            // never reach 1 and would keep reposting until the target is detached.
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Animator duration must be zero or positive, was " + duration + " ms");
+            }
             if (!started)
                 this.duration = duration;
         }
@@ -95,6 +115,12 @@
             // started is never cleared, so a second start does nothing and the animator runs only
             // once.
             if (!started) {
+                // Checked before any state change or listener call, so a failed start leaves the
+                // animator untouched and it can still be started once a target is set.
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "setTarget must be called before start; this animator has no target view");
+                }
                 started = true;
                 notifyStart();
                 fraction = 0f;
